A factory wired with the wrong object in one of its slots is accepted without complaint. The mistake only shows up later, as a bare ClassCastException on the first get() for that kind. By then the branch may already have resolved earlier providers or built helper objects.

Any constructor that lets the caller choose the kind should reject a mismatched slot at once, with a message naming the kind, the slot and the expected type. The kind-16 constructor should do the same for its ValueHolder arguments. Correctly wired factories, and slots left null, must behave exactly as today.

Today none of the constructors look at what they store. Each one copies its arguments into first, second, third, fourth and lazyProvider. get() then switches on kind and casts each slot to whatever its branch needs. The class comment says this plainly: a slot holding the wrong object fails with ClassCastException only when that kind is asked for. Several kinds depend entirely on the caller picking the right kind for the slot order. The comment on the LazyProvider2/Provider3/…/int constructor admits that the same argument shapes serve several kinds.

The failure is late, and it is also messy. The branches resolve inputs in the order written, and the get() comment says so. A bad slot therefore surfaces only after earlier work has been done. In kind 13 the AdRequestManager is built and first and second are resolved before third is cast to ServiceHolder2. In kind 16 a RequestHelper(25) is created, the context is read and the scheduled executor is pulled from lazyProvider, and only then is second cast to IndexedSupplier. The exception names the runtime class pair and says nothing about which kind or slot was miswired.

Here is a concrete case. Take the explicit-kind constructor (LazyProvider2, Provider3, Provider3, Provider3, LazyProvider2, int) with kind 16, where second is a Provider3 that is not an IndexedSupplier. Construction succeeds today. The first get() constructs a RequestHelper, calls getContext on first and resolves lazyProvider. Then it throws ClassCastException at the IndexedSupplier cast. With the new check, the constructor itself throws IllegalArgumentException with the text "kind 16 needs second to be an instance of IndexedSupplier but got " followed by the object's class name. Nothing is resolved.

A second case involves a kind outside 0 to 17, say 42. It lands in the default branch. If fourth is a plain LazyProvider2 rather than a SetRegistry, today get() casts third, resolves lazyProvider for the Executor, and then fails on the SetRegistry cast of fourth. Now the constructor reports that kind 42 needs fourth to be an instance of SetRegistry. A correctly wired kind-42 factory still builds an AdLoader5 exactly as before.

The fix belongs in this file, because only this file knows which kind casts which slot to what. I add one private method that switches on the stored kind. For each slot the matching get() branch casts, it checks that the object is an instance of that type. Every slot goes through a small helper that throws IllegalArgumentException when the value is non-null and not an instance of the expected class. I use Class.isInstance rather than instanceof so each check is a uniform one-liner, and so no check depends on how the slot's declared type relates to the target type at compile time. The switch mirrors get() arm for arm, including a default arm for kinds outside 0 to 17.

Nulls are deliberately left alone. A cast of null succeeds, and what happens next differs by branch. Most branches dereference the slot and fail with NullPointerException. Kind 6 passes second straight into a ComponentRef. Kind 4 hands lazyProvider to AdRouter unresolved. Rejecting null would change behaviour for callers who may legitimately rely on some of these paths. That is a separate question from type mismatches, so a null slot passes the check and get() treats it exactly as today.

The checks cover only what get() itself casts at the top level. Deeper casts stay as they are, for example SetRegistry.instance to AdComponent or LoaderConfig, PairedFactory's policySource to PolicyHolder, or lazyProvider.get() results. Those objects are produced by other components at call time and are not known when the factory is built. Checking them would mean resolving providers early, which would break the "inputs are resolved at call time" promise in the class header.

Kind 5 never casts fourth; it calls this.fourth.get() on the declared ObjectSupplier. So that arm checks only first, second and third. Kind 4 never casts lazyProvider, and lazyProvider is typed LazyProvider2 in every constructor anyway. So lazyProvider needs no entry in any arm.

Which constructors should call the check? The six that take an explicit kind obviously need it, since they are where the slot order and the kind can disagree. Four of the fixed-kind constructors already have parameter types that match their branch exactly. Kind 0 takes all LazyProvider2. Kind 2 takes ConfigProvider ×3 plus a LazyProvider2 for first. Kind 4 takes MapWrapper ×3 plus a ValueSupplier2. Kind 14 takes SetRegistry, LazyProvider2, LazyProvider2 and ServiceSource. For those four the compiler already guarantees what the check would verify, so I leave them untouched.

The fixed kind-16 constructor is different. It accepts ValueHolder for second, third and fourth, while get() casts those to IndexedSupplier. So it gets the check too, and its comment now says it rejects a holder that is not one. Callers that pass real IndexedSupplier objects see no difference.

Each constructor that calls the check does so as its last statement, after every field is assigned, because the check reads the fields. The constructors that take an explicit kind are spread over the file. The kind-16 one sits right after the first explicit-kind constructor, and three of the explicit ones are back to back, so the calls fall into a few neighbouring spots. I place the new methods directly after the last constructor, ahead of createSession.

Comments need mending. The class comment claims no constructor checks the types it stores, which is no longer true. It now says mismatched non-null slots are rejected at construction for the stored kind. It also says the four fixed-kind constructors named above rely on their parameter types, and that null slots and the values providers yield are still only checked by get(). The explicit-kind constructor comment that says the caller "must pick" a matching kind now adds that a mismatch is rejected there. The kind field comment about 0 to 17 and AdLoader5 remains true.

One maintenance cost: the checking switch must stay in step with get(). If someone changes which slot a branch reads, both places have to move together. A test should pin this down. For each kind 0 to 17 and one out-of-range kind, it should build a factory with correctly typed slots through an explicit-kind constructor and assert that construction succeeds. It should then swap one slot for an object of an unrelated type and assert IllegalArgumentException with the kind and slot in the message. Another test should assert that a null slot still constructs. A last one should assert that the kind-16 fixed constructor rejects a ValueHolder that is not an IndexedSupplier.

@@ -18,8 +18,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * No constructor checks the types it stores; a branch of get() casts them, so a slot holding the
- * wrong object fails with ClassCastException only when that kind is asked for.
+ * Every constructor that takes a kind, and the kind-16 one, checks that each non-null slot has the
+ * type that kind's branch of get() casts it to, and throws IllegalArgumentException naming the
+ * kind and slot otherwise. The kind 0, 2, 4 and 14 constructors rely on their parameter types
+ * instead. Null slots and the values providers yield are still only met by get().
  */
 public final class ComponentFactory2 implements Provider3 {
     /**
@@ -48,12 +50,13 @@
         this.fourth = fourth;
         this.first = first;
         this.second = second;
+        checkSlots();
     }
 
     /**
      * Fixes kind 16: get() reads the context from first and the scheduled executor from
      * lazyProvider, and treats second, third and fourth as IndexedSupplier wrappers whose data it
-     * reads.
+     * reads; a non-null holder that is not an IndexedSupplier is rejected here.
      */
     public ComponentFactory2(ContextProvider first, LazyProvider2 lazyProvider, ValueHolder second, ValueHolder third, ValueHolder fourth) {
         this.kind = 16;
@@ -62,6 +65,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -92,7 +96,8 @@
 
     /**
      * With an explicit kind, the caller must pick one whose branch casts match this slot order;
-     * the same argument shapes serve several kinds.
+     * the same argument shapes serve several kinds, and a mismatch is rejected here with
+     * IllegalArgumentException.
      */
     public ComponentFactory2(LazyProvider2 lazyProvider, Provider3 second, Provider3 third, Provider3 fourth, LazyProvider2 first, int kind) {
         this.kind = kind;
@@ -101,6 +106,7 @@
         this.third = third;
         this.fourth = fourth;
         this.first = first;
+        checkSlots();
     }
 
     /**
@@ -123,6 +129,7 @@
         this.lazyProvider = lazyProvider;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     public ComponentFactory2(Provider3 second, Provider3 third, Provider3 fourth, LazyProvider2 lazyProvider, LazyProvider2 first, int kind) {
@@ -132,6 +139,7 @@
         this.fourth = fourth;
         this.lazyProvider = lazyProvider;
         this.first = first;
+        checkSlots();
     }
 
     public ComponentFactory2(SetRegistry third, Provider3 fourth, LazyProvider2 lazyProvider, LazyProvider2 first, LazyProvider2 second, int kind) {
@@ -141,6 +149,7 @@
         this.lazyProvider = lazyProvider;
         this.first = first;
         this.second = second;
+        checkSlots();
     }
 
     /**
@@ -162,6 +171,136 @@
         this.third = third;
         this.fourth = fourth;
         this.lazyProvider = lazyProvider;
+        checkSlots();
+    }
+
+    /**
+     * Mirrors the casts of get() for the stored kind: each non-null slot that branch casts must be
+     * an instance of that type. Null slots and lazyProvider, which every constructor already types
+     * as LazyProvider2, are left to get().
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("first", this.first, LazyProvider2.class);
+                checkSlot("second", second, LazyProvider2.class);
+                checkSlot("third", third, LazyProvider2.class);
+                checkSlot("fourth", this.fourth, LazyProvider2.class);
+                return;
+            case 1:
+                checkSlot("first", this.first, ContextProvider.class);
+                checkSlot("second", second, HandlerSource.class);
+                checkSlot("third", third, ConfigProvider.class);
+                checkSlot("fourth", this.fourth, RequestInfoProvider.class);
+                return;
+            case 2:
+                checkSlot("first", this.first, LazyProvider2.class);
+                checkSlot("second", second, ConfigProvider.class);
+                checkSlot("third", third, ConfigProvider.class);
+                checkSlot("fourth", this.fourth, ConfigProvider.class);
+                return;
+            case 3:
+                checkSlot("first", this.first, ContextSupplier.class);
+                checkSlot("second", second, ContextProvider.class);
+                checkSlot("third", third, ViewHolder2.class);
+                checkSlot("fourth", this.fourth, Provider3.class);
+                return;
+            case 4:
+                checkSlot("first", this.first, MapWrapper.class);
+                checkSlot("second", second, MapWrapper.class);
+                checkSlot("third", third, MapWrapper.class);
+                checkSlot("fourth", this.fourth, ValueSupplier2.class);
+                return;
+            case 5:
+                checkSlot("first", this.first, ContextProvider.class);
+                checkSlot("second", second, ContextHolder.class);
+                checkSlot("third", third, RequestInfoProvider.class);
+                return;
+            case 6:
+                checkSlot("first", this.first, ServiceFactory3.class);
+                checkSlot("second", second, ComponentFactory2.class);
+                checkSlot("third", third, ContextProvider.class);
+                checkSlot("fourth", this.fourth, RequestInfoProvider.class);
+                return;
+            case 7:
+                checkSlot("first", this.first, LazyProvider2.class);
+                checkSlot("second", second, ContextProvider.class);
+                checkSlot("third", third, ProviderFactory.class);
+                checkSlot("fourth", this.fourth, SetRegistry.class);
+                return;
+            case 8:
+                checkSlot("first", this.first, ContextProvider.class);
+                checkSlot("second", second, SignalConfigProvider.class);
+                checkSlot("third", third, PairedFactory.class);
+                checkSlot("fourth", this.fourth, ProviderFactory3.class);
+                return;
+            case 9:
+                checkSlot("first", this.first, ContextProvider.class);
+                checkSlot("second", second, RequestInfoProvider.class);
+                checkSlot("third", third, ConfigProvider.class);
+                checkSlot("fourth", this.fourth, Provider3.class);
+                return;
+            case 10:
+                checkSlot("first", this.first, LazyProvider2.class);
+                checkSlot("second", second, LazyProvider2.class);
+                checkSlot("third", third, SetRegistry.class);
+                checkSlot("fourth", this.fourth, ScheduleProvider.class);
+                return;
+            case 11:
+                checkSlot("first", this.first, LazyProvider2.class);
+                checkSlot("second", second, LazyProvider2.class);
+                checkSlot("third", third, SetRegistry.class);
+                checkSlot("fourth", this.fourth, PairedFactory.class);
+                return;
+            case 12:
+                checkSlot("first", this.first, LazyProvider2.class);
+                checkSlot("second", second, SetRegistry.class);
+                checkSlot("third", third, ContextSource.class);
+                checkSlot("fourth", this.fourth, SessionSupplier.class);
+                return;
+            case 13:
+                checkSlot("first", this.first, LazyProvider2.class);
+                checkSlot("second", second, LazyProvider2.class);
+                checkSlot("third", third, ServiceHolder2.class);
+                checkSlot("fourth", this.fourth, SlotFactory.class);
+                return;
+            case 14:
+                checkSlot("first", this.first, LazyProvider2.class);
+                checkSlot("second", second, LazyProvider2.class);
+                checkSlot("third", third, SetRegistry.class);
+                checkSlot("fourth", this.fourth, ServiceSource.class);
+                return;
+            case 15:
+                checkSlot("first", this.first, LazyProvider2.class);
+                checkSlot("second", second, ValueSupplier2.class);
+                checkSlot("third", third, ContextSource.class);
+                checkSlot("fourth", this.fourth, SetRegistry.class);
+                return;
+            case 16:
+                checkSlot("first", this.first, ContextProvider.class);
+                checkSlot("second", second, IndexedSupplier.class);
+                checkSlot("third", third, IndexedSupplier.class);
+                checkSlot("fourth", this.fourth, IndexedSupplier.class);
+                return;
+            case 17:
+                checkSlot("first", this.first, LazyProvider2.class);
+                checkSlot("second", second, IndexedSupplier.class);
+                checkSlot("third", third, IndexedSupplier.class);
+                checkSlot("fourth", this.fourth, IndexedSupplier.class);
+                return;
+            default:
+                checkSlot("first", this.first, LazyProvider2.class);
+                checkSlot("second", second, LazyProvider2.class);
+                checkSlot("third", third, SetRegistry.class);
+                checkSlot("fourth", this.fourth, SetRegistry.class);
+                return;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + slot + " to be an instance of " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
